The speed tab can only be started as a plain list. A screen that already knows which speed formula the user wants has no way to say so, and the user has to find the row and tap it again. Let whoever creates the tab optionally name a formula by its id, and have the tab open that formula just as a tap on its row would. It should happen once, when the tab is actually in front of the user, not after rotation or on returning to the tab. An id without a row just shows the list, and a tab created without an id behaves as it does today.

Today the only route from this tab to a formula is `item(int position)`, which acts on a row position. It checks `isExpanded()` on the row, then either shows the speed unit dialog with the row's formula id or opens `InputValuesSpeedActivity` directly. `onActivityCreated` fills the list and shows the ad view, and nothing there looks at any request from the creator. `CinematicaEscalarTabsActivity` builds the tab with `new SpeedTabFragment()`, so no formula can be named at that point.

The natural key for a request is the formula id, not the position. Each row already carries one, and the dialog branch passes it on, while a position would break as soon as the rows are reordered. I carry the id in the fragment's arguments through a static `newInstance(String formulaId)`, because the platform recreates fragments through their no-argument constructor and a constructor parameter or plain field would be lost. The implicit constructor stays available, so the existing tabs activity compiles and gets the same list. It does not pass an id, so making it do so is a separate step for whichever screen needs it.

Once the row is found I call `item(position)` and do not start the input screen myself. The choice between dialog and direct opening lives in that method, and a second copy could drift. It also gives the wanted meaning exactly: a requested formula behaves like a tapped one, including the unit dialog for expanded rows.

Timing needs more care. The tab is handed to an adapter, most likely for a pager, and pagers usually build neighbouring pages before the user reaches them. Opening unconditionally from `onActivityCreated` could therefore put a dialog over a different tab. I check `getUserVisibleHint()` there, and also override `setUserVisibleHint` so that a page built early opens its formula when it comes to the front. That callback can arrive before the view exists, when the list may not be filled either, so it acts only if `getView()` is not null. In the early case `onActivityCreated` picks up the request afterwards. Outside a pager the hint defaults to true, so the formula opens as soon as the list is ready.

The request must also be used up. Checking `savedInstanceState == null` looks simpler, but a pager can destroy and rebuild the view of the same fragment instance without any saved state, and the formula would then open again. Removing the key from the arguments covers both situations: the live instance no longer has it, and the arguments saved for a recreation no longer hold it. I remove it before calling `item`, so nothing that follows can trigger a second opening.

Suppose the row at position 1 carries `id_velocidade_2` and is expanded. Under the present lines a creator cannot pass that id, and the user sees the list until they tap. With `newInstance("id_velocidade_2")` the loop stops at position 1, `item(1)` runs and the speed unit dialog appears with that id. With `newInstance("id_velocidade_9")`, assuming no row has it, the loop finishes without a match, the key is gone and only the list shows. A null id stops before the loop, and `new SpeedTabFragment()` has no arguments at all, so it returns straight away.

The ad view is still requested before anything opens, since I put the new check after the `displayAdMob` call. The comment at the head of the file describes what `onActivityCreated` does, so it has to mention the requested formula too. How the dialog helper shows itself still has to be checked on a device, because it can now be called while the pager is switching pages and not only from a tap.

A test should pin down that a matching id opens its formula exactly once, that recreating the fragment or its view does not open it again, and that a page created with its visible hint false waits until the hint turns true. It should also cover an unknown id and the plain constructor, both of which must leave only the list.

@@ -1,7 +1,8 @@
 /*
  * Lists four speed formulas in a tab. Rows flagged expanded open the speed unit dialog with the
  * row's formula id; the others open the speed input screen directly. onActivityCreated fills
- * items, binds the RecyclerView through the activity, then shows the tab's ad view.
+ * items, binds the RecyclerView through the activity, then shows the tab's ad view. A tab made by
+ * newInstance also opens the formula it was given, once, when the user first sees the tab.
  */
 package br.com.bririren.v2.fragments;
 
@@ -22,6 +23,21 @@
 import java.util.ArrayList;
 
 public class SpeedTabFragment extends FormulaFavoriteFragment {
+
+    private static final String ARG_OPEN_FORMULA_ID = "open_formula_id";
+
+    /**
+     * Creates a tab that opens the row with this formula id as if it had been tapped. An id that
+     * has no row here leaves just the list.
+     */
+    public static SpeedTabFragment newInstance(String formulaId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_OPEN_FORMULA_ID, formulaId);
+
+        SpeedTabFragment fragment = new SpeedTabFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void bindViews() {
@@ -59,6 +75,25 @@
             IntentHelper.openFormula(getBaseActivity(), InputValuesSpeedActivity.class, items.get(position));
     }
 
+    private void openRequestedFormula() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return;
+
+        // Removed before opening, so a rebuilt view or a recreated fragment does not open it again.
+        String formulaId = arguments.getString(ARG_OPEN_FORMULA_ID);
+        arguments.remove(ARG_OPEN_FORMULA_ID);
+        if (formulaId == null)
+            return;
+
+        for (int position = 0; position < items.size(); position++) {
+            if (formulaId.equals(items.get(position).getFormulaId())) {
+                item(position);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -67,6 +102,18 @@
         // The ad view is found after populateFormulas, on the same activity whose views bindViews
         // used.
         getBaseActivity().displayAdMob(getBaseActivity().findViewById(R.id.adViewSpeed));
+
+        if (getUserVisibleHint())
+            openRequestedFormula();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // This can be called before the view exists; onActivityCreated covers that case.
+        if (isVisibleToUser && getView() != null)
+            openRequestedFormula();
     }
 
     @Override
